The accuracy field of a time-stamp token info is only recognised when it arrives as a DER sequence object. If it arrives as any other sequence class, it is silently dropped, and its millis and micros bounds are never checked. Every sequence in that position should be parsed and validated as accuracy.

After the five required elements, the optional scan tests each untagged element with `instanceof DerSequence` before it treats the element as accuracy. The branch then casts the element to `ASN1Sequence` and reads it only through the `seq` and `getObjectAt` members of that type. Nothing in the body depends on the concrete DER class. A sequence of another `ASN1Sequence` subclass falls past the boolean and integer checks and is skipped. Sequences decoded from an octet string through `ASN1InputStream` are probably not always the DER class, so accuracy can vanish on that path. `toASN1Primitive` would then re-encode the token without it.

The fix is to test against `ASN1Sequence`, the type the branch already casts to. I prefer this to listing more concrete sequence classes, because the parsing logic only needs the abstract type. Among the optional elements, accuracy is the only untagged SEQUENCE, so the wider test cannot capture a different field. Tagged elements are handled in the earlier `TaggedObject` branch, and booleans and integers are not sequences, so the nonce and ordering handling is unaffected. Two comments describe the old DER-only behaviour: the one on the `accuracy` field and the one above the check. Both have to be rewritten.

There is one behavioural consequence that callers will notice. A non-DER accuracy sequence now goes through the same 1 to 999 bounds checks as a DER one. So one that used to be ignored can now cause a failure and a null return.

Take a non-DER sequence holding INTEGER 1 and a [0] INTEGER 500. Today `tSTInfo.accuracy` stays null. Afterwards `version` is 1 and `taggedFirst` is 500. If the same sequence carries [0] 1000 instead, today the whole TSTInfo parses with no accuracy. Afterwards parsing reports "Invalid millis field : not in (1..999)." and returns null.

A test should cover three cases: a DER accuracy still parsing as before, a non-DER sequence now populating accuracy, and an out-of-range value inside a non-DER sequence now being rejected.

@@ -13,8 +13,8 @@
 
 public final class TSTInfo extends EncodableObject {
     /**
-     * Set from a DER sequence whose INTEGER element becomes version and whose tag 0 and tag 1
-     * elements must each lie in 1 to 999.
+     * Set from any untagged SEQUENCE element, whatever its concrete sequence class, whose INTEGER
+     * element becomes version and whose tag 0 and tag 1 elements must each lie in 1 to 999.
      */
     public TaggedSequence accuracy;
     public X509Extensions extensions;
@@ -93,9 +93,10 @@
                                 tSTInfo.tsa = GeneralName.getInstance((TaggedObject) taggedObject.getObject());
                             }
                         } else {
-                            // Only a DerSequence is read as the accuracy element; other sequence
-                            // classes fall through to the later checks and are ignored.
-                            if (nextElement2 instanceof DerSequence) {
+                            // Any untagged sequence is read as the accuracy element, whether it is
+                            // a DerSequence or another ASN1Sequence class produced by decoding, so
+                            // accuracy is neither dropped nor left unchecked for non-DER input.
+                            if (nextElement2 instanceof ASN1Sequence) {
                                 ASN1Sequence aSN1Sequence3 = (ASN1Sequence) nextElement2;
                                 TaggedSequence taggedSequence = new TaggedSequence();
                                 taggedSequence.version = null;
